The flaw grid breaks on imperfect data. A null entry in the item's flaw image JSON leaves its cell showing whatever a recycled cell showed before. Tapping that cell still opens the pager on an entry that has nothing. An entry with an empty thumbnail URL makes the image loader throw while the grid is drawn. Opening the screen without an item crashes at once. The screen should instead show the placeholder for entries it cannot load and keep grid positions aligned with the pager. It should refuse to open a null entry and close cleanly when it has no item.

Today the screen reads a ClothingOrderInfo from the intent under "ClothingInfoItem" and immediately calls getCloth_title() on it. If the extra is missing, getSerializableExtra returns null and that first call throws. The adapter constructor would not crash on it, because its try block catches the exception thrown by calling getXiaci_images() on the null field. Nothing on the screen can work without the item, so the honest outcome is to tell the user briefly and finish. The alternative is to crash in onCreate.

The more interesting problems are in the JSON list. FlawShowAdapter parses getXiaci_images() with fastjson into FlawItemBeanLists. The list is used as parsed, and it can hold null elements, because a JSON array such as [null, {...}] parses to a list whose first element is null. getView already half-expects this: it fetches flawItemBean and then does everything inside if (flawItemBean != null). When the entry is null it returns the cell untouched. For a freshly inflated cell that shows the layout's defaults. For a recycled cell it keeps the previous entry's thumbnail and flaw name, so the grid shows a flaw twice and the real gap disappears.

I must not drop those null entries. The click listener sends the raw grid position as "Current_Index", and its comment says the position matches the pager index because both screens parse the same JSON list. If I filtered nulls out here, every position after a null would point one image too early in the pager. So the null stays in the list and keeps its cell, and the cell is drawn as an honest empty slot: the placeholder drawable and an empty name.

Redrawing the image alone is not enough for a recycled cell. A Picasso load started for the cell's previous entry may still be in flight. Picasso cancels an earlier request on the same target only when a new into() is issued for it. Because the empty slot issues none, I cancel explicitly with cancelRequest on the image view before setting the placeholder resource. Otherwise the stale thumbnail could land a moment later. I put the cancel and the placeholder into one small helper inside the adapter, because two branches need it.

The second branch is the thumbnail URL itself. encodeUrl hands the URL to Uri.encode, which returns an empty string unchanged. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and that exception escapes getView and takes the whole screen down. A null URL happens to survive, since Uri.encode passes null through and Picasso treats a null path as "show the placeholder". A whitespace-only URL gets its spaces percent-encoded into a path that only fails to load, after a wasted request. I treat null, empty and blank the same way. The name is still shown, the placeholder is shown through the same helper, and no request is made.

The click listener needs a matching guard. Tapping a null entry today opens FlawFlowActivity with that index, and the pager then has nothing to show at that position and probably fails or shows a blank page. I look the entry up through the adapter. When it is null, I show a short toast instead of starting the pager. The adapter has to be reachable from the anonymous listener, so the local becomes final. For entries with a blank thumbnail I still open the pager. The full-size image the pager shows may come from another field of FlawItemBean, and I do not want to block something that may well work.

The placeholder size is a quieter edge. getView decodes bg_zhanweitu on every call for a non-null entry only to read its width and height, then calls resize(w, h). If that drawable ever stops being a plain bitmap, for example an XML shape, decodeResource returns null and getWidth() throws. Even a zero size would be rejected by Picasso's resize. I decode it once in the adapter constructor and keep the size in two fields that stay 0 when decoding fails. getView resizes only when both are positive. The thumbnails keep exactly the size they get today, and the decode no longer runs on every cell as a side effect. To make the resize optional I keep the RequestCreator from load() in a variable, which needs one new import.

The parse failure path also gets simpler. A null list, whether from a thrown exception or from fastjson returning null for missing or empty text, is replaced by an empty ArrayList. getCount can then just return the size. getView no longer needs its size() > 0 check, which could never fail once getCount was positive. The comment in getCount that speaks of a null list becomes false, so I reword it. getItem gains a bounds check that returns null outside the list. getView and the click listener go through getItem, so a null result covers both the null entry and a position the list does not have.

I considered skipping null entries in getCount and mapping positions, but that makes the index shown and the index sent to the pager differ. It puts the alignment burden on every future change to either screen. I also considered a fallback text for a missing name, but FlawItemBean's getXiaci() already feeds setText directly, and a null there simply shows nothing. Only the null entry needs the explicit empty text, and only to clear a recycled cell.

Take the array [null, {"thumbnail_url":"http://…/a.jpg","xiaci":"污渍"}]. Today cell 0 shows whatever its view last held, and tapping it starts the pager with Current_Index 0 on a null entry. Cell 1 loads its thumbnail normally. With the new lines cell 0 shows bg_zhanweitu and no name, any pending load on that image view is cancelled, and tapping it shows the toast and stays put. Cell 1 behaves exactly as before and still maps to pager index 1.

Now take [{"thumbnail_url":"","xiaci":"破洞"}]. Today getView calls load("") and the screen crashes while the grid lays out. With the new lines the cell shows bg_zhanweitu with the name 破洞, no request is made, and tapping it still opens the pager at index 0. When getXiaci_images() is null, both the old and new code show zero cells. The difference is that the list is now empty rather than null.

Things a test should pin down follow from this. A missing intent extra finishes the activity without an exception. A list holding a null entry keeps its count and places that entry at its original position. A recycled cell bound to a null entry ends with the placeholder drawable and empty text. An empty or blank thumbnail URL never reaches Picasso's load. Tapping a null entry starts no activity, while tapping a normal entry still sends the same position as before. When the placeholder cannot be decoded, no resize is requested.

Nothing else in the file depends on the list being nullable or on the per-call decode, and encodeUrl stays public and unchanged. The intent keys and the position passed to the pager stay as they are. So the pager screen needs no change, though its handling of a blank thumbnail entry is probably worth checking separately.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +31,9 @@
 import com.calderex.modle.FlawItemBean;
 import com.calderex.view.ExpandableHeightGridView;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +61,24 @@
         ButterKnife.bind(this);
         clothingOrderInfo = (ClothingOrderInfo) getIntent().getSerializableExtra("ClothingInfoItem");
         tv_create_order_title.setText("衣物瑕疵");
+        if (clothingOrderInfo == null) {
+            // Without an item there is nothing to list, and every later step reads it.
+            Toast.makeText(this, "衣物信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tv_flaw_name.setText(clothingOrderInfo.getCloth_title());
-        FlawShowAdapter flawShowAdapter = new FlawShowAdapter();
+        final FlawShowAdapter flawShowAdapter = new FlawShowAdapter();
         gv_flaw_show.setAdapter(flawShowAdapter);
         gv_flaw_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An entry that parsed to null has nothing for the pager to open on.
+                if (flawShowAdapter.getItem(position) == null) {
+                    Toast.makeText(FlawShowActivity.this, "该瑕疵暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(FlawShowActivity.this, FlawFlowActivity.class);
@@ -97,24 +111,42 @@
     class FlawShowAdapter extends BaseAdapter {
 
         List<FlawItemBean> FlawItemBeanLists;
+        /** Size of the placeholder drawable, or 0 when it cannot be decoded as a bitmap. */
+        int placeholderWidth;
+        int placeholderHeight;
 
         public FlawShowAdapter(){
+            List<FlawItemBean> parsed = null;
             try {
-                FlawItemBeanLists = JSON.parseArray(clothingOrderInfo.getXiaci_images(), FlawItemBean.class);
+                parsed = JSON.parseArray(clothingOrderInfo.getXiaci_images(), FlawItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Missing, empty or malformed JSON leaves an empty list. Null entries stay in it, so
+            // that a grid position still matches the pager index.
+            FlawItemBeanLists = parsed == null ? new ArrayList<FlawItemBean>() : parsed;
+
+            Resources res = getResources();
+            // The placeholder is decoded once, only to read the size thumbnails are resized to.
+            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.bg_zhanweitu);
+            if (bmp != null) {
+                placeholderWidth = bmp.getWidth();
+                placeholderHeight = bmp.getHeight();
+            }
         }
 
         @Override
         public int getCount() {
 
-            // A null list, left by a failed parse, gives zero cells.
-            return FlawItemBeanLists == null || FlawItemBeanLists.size() == 0 ? 0 : FlawItemBeanLists.size();
+            // A failed or empty parse leaves an empty list, which gives zero cells.
+            return FlawItemBeanLists.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= FlawItemBeanLists.size()) {
+                return null;
+            }
             return FlawItemBeanLists.get(position);
         }
 
@@ -126,10 +158,7 @@
         @Override
         @SuppressLint("ViewHolder")
         public View getView(int position, View view, ViewGroup parent) {
-            FlawItemBean flawItemBean = null;
-            if (FlawItemBeanLists.size() > 0) {
-                flawItemBean = FlawItemBeanLists.get(position);
-            }
+            FlawItemBean flawItemBean = (FlawItemBean) getItem(position);
 
             ViewHolder viHolder;
             // A recycled cell carries its holder in its tag, so the views are looked up only when
@@ -148,21 +177,37 @@
                 view.setTag(viHolder);
 
             }
-            if (flawItemBean != null) {
-
-                Resources res = getResources();
-                // The placeholder drawable is decoded on every call just to read its size. Each
-                // thumbnail is then resized to exactly that width and height.
-                Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.bg_zhanweitu);
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-
-                // The same drawable is shown while the image loads and again if loading fails.
-                Picasso.with(FlawShowActivity.this).load(encodeUrl(flawItemBean.getThumbnail_url())).resize(w, h).placeholder(R.drawable.bg_zhanweitu).error(R.drawable.bg_zhanweitu).into(viHolder.iv_flaw_pic_show);
-                viHolder.tv_flaw_pic_name.setText(flawItemBean.getXiaci());
-            }
+            if (flawItemBean == null) {
+                // A null entry keeps its cell so that positions still match the pager, but a
+                // recycled cell must not go on showing the previous flaw.
+                showPlaceholder(viHolder);
+                viHolder.tv_flaw_pic_name.setText("");
+                return view;
+            }
+
+            viHolder.tv_flaw_pic_name.setText(flawItemBean.getXiaci());
+            String thumbnailUrl = flawItemBean.getThumbnail_url();
+            // Picasso rejects an empty path, so an entry without a usable URL shows the placeholder.
+            if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+                showPlaceholder(viHolder);
+                return view;
+            }
+
+            // The same drawable is shown while the image loads and again if loading fails.
+            RequestCreator request = Picasso.with(FlawShowActivity.this).load(encodeUrl(thumbnailUrl));
+            // Each thumbnail is resized to the placeholder's size, unless that size is unknown.
+            if (placeholderWidth > 0 && placeholderHeight > 0) {
+                request = request.resize(placeholderWidth, placeholderHeight);
+            }
+            request.placeholder(R.drawable.bg_zhanweitu).error(R.drawable.bg_zhanweitu).into(viHolder.iv_flaw_pic_show);
 
             return view;
+        }
+
+        private void showPlaceholder(ViewHolder viHolder) {
+            // Without this, a load started for the cell's previous entry could still land on it.
+            Picasso.with(FlawShowActivity.this).cancelRequest(viHolder.iv_flaw_pic_show);
+            viHolder.iv_flaw_pic_show.setImageResource(R.drawable.bg_zhanweitu);
         }
 
         class ViewHolder {
